The application contract tells an application when the user has gone idle (onUserInactivity), but never tells it when the user comes back. An application that reacts to idleness without logging out has no clean way to undo that reaction. Examples are blanking sensitive data, pausing a refresh, or showing an "are you still there" overlay. It has to guess from the next unrelated event. The contract should offer an optional notification that activity has resumed, including how long the user was away when that is known. Existing applications must keep compiling and behaving exactly as they do now.

The interface is the full lifecycle contract an application implements to plug into the framework. For idleness it has one method, onUserInactivity(), whose documentation says only that it is called when a period of user inactivity is detected. Nothing pairs with it. The framework can say "the user stopped," but there is no matching "the user is back." One implementer I know of treats inactivity as a reason to log out. For that case no return event is needed, because the login callbacks take over. An application that responds more gently has nothing to hook its recovery on.

Concretely, today: the user leaves the terminal, the framework calls onUserInactivity(), and the application hides its data. The user then touches the screen. The application receives no call, so the data stays hidden until some other callback such as onSelect() or a barcode scan happens to arrive. With the new contract, the same sequence can end with onUserActivityResumed(90000) if the framework measured a 90-second gap. If the framework cannot measure the gap, it ends with onUserActivityResumed(-1). The application restores its view at that point.

I want the idle duration in the call. An application may want to react differently to a short gap than a long one, for example refreshing stale data only when the user has been away a while. Passing a long number of milliseconds keeps it simple and matches the int and String parameters used elsewhere in this interface. For the case where the duration is unknown, I use -1 and document it, so no caller is forced to invent a figure.

The main constraint is compatibility. This is a public interface with existing implementers, and at least one application class implements most of its methods explicitly. Adding another abstract method would break all of them at compile time. So the new method must be a default method with an empty body, which means "nothing to do" for every existing application. This depends on the build targeting Java 8 or later. Default methods are the only way to extend an interface without touching implementers, so that still has to be confirmed for this project. The alternative the code suggests is a separate optional listener interface that applications implement only if they care. That would mean a second type to check with instanceof at dispatch time, for a single callback that belongs naturally beside onUserInactivity(). A default method keeps the contract in one place.

The interface-level comment currently says the interface defines the behaviour "required" by an application. Once one method is optional, that is no longer strictly true. I add a sentence saying that callbacks with a default implementation are optional and need overriding only when the notification matters. I also extend the onUserInactivity() documentation to point at its counterpart, so someone reading one sees the other.

I am deliberately not changing onUserInactivity() itself. Its signature, its name and its single no-argument form stay as they are, so the existing dispatch code and implementers are untouched. I also do not promise in the documentation that resume is delivered after every inactivity. An application that logs out on inactivity will probably never see it, and the wording only says it is called when activity is detected again after inactivity was reported. Raising the new event belongs to the framework's event-dispatch code, next to where the other lifecycle notifications are fired. That wiring is a separate step. This change only defines the contract so applications can start overriding it.

Edge cases are mostly about the parameter. Zero is a legitimate value if activity resumes on the very tick inactivity was reported. Negative values other than -1 are not meaningful, and the documentation only defines -1. Implementers should treat any negative value as unknown. No new imports are needed, because the method uses only a primitive.

For tests: an existing implementer that does not override the new method should compile and receive a no-op call. A test listener that overrides it should receive exactly the duration passed in, including -1. Once dispatch exists, the test should also check that the resume call arrives only after onUserInactivity(), never before it.

@@ -9,6 +9,9 @@
 /**
  * Defines the behavior required by an Application implementation in order that it can be 
  * integrated into the application framework.
+ * <p>
+ * Callbacks that provide a default implementation are optional; an application only needs to 
+ * override them when it is interested in the corresponding notification.
  *
  */
 public interface ApplicationListener extends ApplicationServiceListener {
@@ -59,9 +62,23 @@
 	public void onDayChanged();
 	
 	/**
-	 * Called when a period of user inactivity is detected
+	 * Called when a period of user inactivity is detected.
+	 * Applications that need to know when the user returns should also override 
+	 * {@link #onUserActivityResumed(long)}.
 	 */	
 	public void onUserInactivity();
+	
+	/**
+	 * Called when user activity is detected again after {@link #onUserInactivity()} has been 
+	 *  reported. The default implementation does nothing, so applications that do not need 
+	 *  this notification are unaffected.
+	 * 
+	 * @param inactiveMillis How long, in milliseconds, the user was inactive before activity 
+	 *  resumed, or -1 if the duration is not known
+	 * @see #onUserInactivity()
+	 */
+	public default void onUserActivityResumed(long inactiveMillis) {
+	}
 	
 	/**
 	 * Called when the application is instructed to initialize its display state
